The consolidated pay sheet charges for several orders at once, but its pay button states only the amount. The sheet already knows how many orders and items that amount covers, yet the label never says so, and a buyer can confirm without noticing how much is included.

A screen that opens the sheet should be able to ask for the order count and item quantity to be shown next to the amount on the button, with the amount staying the most prominent part. Screens that do not ask must keep exactly today's label, and what is reported on confirmation must not change.

The sheet exists so that a buyer can pay for all orders under one parent order with a single tap. Its pay button carries a label built from the literal "支付", the currency string `common_rmb` and the amount formatted to two decimals. That label is the last thing the buyer reads before confirming, and it says nothing about what the amount covers. For a sheet whose whole point is combining orders, that is an awkward gap.

The missing information is already at hand. According to the header comment, the observer collects the numeric order ids, the summed item quantity and the goods amount, and the pay button passes those three values to the listener. The fields behind this are `orderIds`, `total` and `goodsAmount`. Only the amount reaches the label, so the need is purely one of presentation, and no further request or view model work is called for.

I do not want to change the label for everybody. The order detail activity and the order list fragment both open this sheet through `newInstance` with two arguments, and nobody has decided that their buttons should get longer text. The width of the button comes from a layout that still has to be checked before a screen turns the summary on. An option that is off by default lets each screen choose, and it leaves the existing text alone until then.

The option belongs in `newInstance`, as a third parameter with the default `false`, and it travels in the arguments bundle next to `actId` and `parentOrderNo`. The other pattern in this class is a plain mutable field such as `listener`, but a field is lost when the system recreates the fragment. The order detail activity already finds the sheet by its tag and sets the listener again, probably for that very reason. A display choice should not need the same care, and arguments are restored by the platform.

Reading the option back goes through a small private property, `showSummary`, which asks the arguments for the boolean and falls back to `false` when there are no arguments at all. A fragment built directly through its constructor therefore behaves like one whose host did not ask for the summary. The key lives in a private constant because it is both written and read, and a typo in either place would silently switch the feature off.

In the observer I keep the expression that builds the amount text exactly as it is and only store it in a local value, `amountLabel`. Without the option, that same string goes to `tvPay.text`. With the option, it is passed to a helper, `withSummary`, together with `orderIds.size` and `total`. Keeping the formatting call in place also means that I do not have to restate the type of `it.goodsAmount` in a helper signature, where a wrong guess about nullability would break the build.

The helper has three cases. With two or more orders the summary names both counts, for instance "（2单共5件）". With exactly one order the order count carries no information, so the text shrinks to "（共3件）" for three items. With no orders at all the helper returns the amount label untouched, because a summary of zero orders and zero items would only add noise. The button's enabled state and its click behaviour are not part of this work, so an empty result gains no new handling beyond the label.

The amount must remain the dominant part, so a plain string concatenation is not quite enough. I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.7 over the summary only. A second `TextView` would be the other way to get two sizes, but it would need a layout change and would sit apart from the button text that it explains. A relative span also follows whatever text size the layout gives the button, whereas an absolute size would have to be kept in step with it.

Take two orders holding 2 and 3 items with an amount of 59.9, and assume that `common_rmb` is "¥". Today the label is "支付¥59.90" whatever the orders contain. With the option off it stays "支付¥59.90". With the option on it reads "支付¥59.90（2单共5件）". The amount label is 8 characters long and the whole text is 15, so the span starts at index 8, ends at index 15 and leaves every character of the amount at full size.

Order matters inside the observer. The label is set after the ids and the quantity have been filled from the same emission, so the counts and the amount always describe the same data. If the view model emits again, the label is rebuilt from scratch from `amountLabel`, and a second summary cannot pile up behind the first. Before the first emission the observer has not run, so this option has no effect on the text that the button shows while the orders load.

For callers the confirmation contract is unaffected, because neither the listener interface nor the three values behind it are touched. Existing two-argument calls compile through the default value. Both callers that I know of are Kotlin, so I see no need for an extra overload aimed at Java. One detail in the summary strings deserves care: the counts need braces in the templates, since a Chinese character straight after `$itemCount` would be read as part of the identifier. The header comment also has to mention the new possibility, because it describes what the sheet does.

A test should open the sheet both ways with the same data. Without the option it should pin the label to the amount text alone, and with the option it should check the label for zero, one and two orders, including the range of the size span. It is also worth recreating the fragment with the option on and confirming that the summary comes back without any help from the host. Finally, a click should still hand the listener the same amount, ids and quantity in both modes.

@@ -3,12 +3,16 @@
  * pays for all of them. initView asks ConsolidateViewModel to load from the actId and
  * parentOrderNo arguments. Its observer fills the adapter and collects the numeric order ids, the
  * summed item quantity and the goods amount. The pay button passes those three values to the
- * listener and dismisses; cancel only dismisses.
+ * listener and dismisses; cancel only dismisses. A host can ask newInstance for a summary, and the
+ * pay button label then also states how many orders and items the amount covers.
  */
 package cn.teldatro.youxuanapp.business.order.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +48,14 @@
     var goodsAmount : Double? = 0.0
     var total = 0
 
+    /**
+     * Whether the pay button label also states the order count and the item quantity. It is read
+     * from the arguments, so it keeps its value when the system recreates the fragment.
+     */
+    private val showSummary: Boolean get() {
+        return arguments?.getBoolean(ARG_SHOW_SUMMARY, false) ?: false
+    }
+
     override val layoutRes: Int get() {
         return R.layout.fragment_pay_consolidate
     }
@@ -77,8 +89,16 @@
             }
 
             goodsAmount = it.goodsAmount
-            // The label is the currency string followed by the amount formatted to two decimals.
-            tvPay.text = "支付" + getString(R.string.common_rmb) + PriceFormatUtils.formatTwoDecimals(it.goodsAmount)
+            // The amount label ends with the currency string and the amount formatted to two
+            // decimals.
+            val amountLabel = "支付" + getString(R.string.common_rmb) + PriceFormatUtils.formatTwoDecimals(it.goodsAmount)
+            // orderIds and total are already filled from this emission, so the summary describes
+            // the same orders as the amount.
+            tvPay.text = if (showSummary) {
+                withSummary(amountLabel, orderIds.size, total)
+            } else {
+                amountLabel
+            }
         })
 
         tvPay.setOnClickListener(
@@ -101,6 +121,37 @@
         )
     }
 
+    /**
+     * Puts the order count and the item quantity behind the amount label, in smaller type so that
+     * the amount stays the dominant part of the button.
+     *
+     * For example, 2 orders with 5 items add "（2单共5件）". A single order with 3 items adds only
+     * "（共3件）".
+     */
+    private fun withSummary(amountLabel: String, orderCount: Int, itemCount: Int): CharSequence {
+        // Without orders there is nothing to sum up.
+        if (orderCount == 0) {
+            return amountLabel
+        }
+
+        val summary = if (orderCount == 1) {
+            "（共${itemCount}件）"
+        } else {
+            "（${orderCount}单共${itemCount}件）"
+        }
+
+        val label = SpannableStringBuilder(amountLabel)
+        label.append(summary)
+        // The span starts where the amount label ends, so only the summary shrinks.
+        label.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            amountLabel.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override val height: Int get() {
         // Three quarters of the screen height, e.g. 1600 px gives 1200 px.
         return (DisplayUtils.instance.screenHeight * 0.75f).toInt()
@@ -111,10 +162,24 @@
     }
 
     companion object ConsolidatedPayFragmentFactory {
-        fun newInstance(actId: String?, parentOrderNo: String): ConsolidatedPayFragment {
+        private const val ARG_SHOW_SUMMARY = "showSummary"
+
+        // Size of the summary relative to the amount next to it.
+        private const val SUMMARY_TEXT_SCALE = 0.7f
+
+        /**
+         * With showSummary set, the pay button label also states how many orders and items are
+         * paid for. By default it states only the amount.
+         */
+        fun newInstance(
+            actId: String?,
+            parentOrderNo: String,
+            showSummary: Boolean = false
+        ): ConsolidatedPayFragment {
             val args = Bundle()
             args.putString("actId", actId)
             args.putString("parentOrderNo", parentOrderNo)
+            args.putBoolean(ARG_SHOW_SUMMARY, showSummary)
             val fragment = ConsolidatedPayFragment()
             fragment.arguments = args
             return fragment
